The map keeps its last region when the fragment is recreated, for example on rotation, but the shapes drawn with the draw tool are lost. Afterwards the map reports no drawn regions. Drawn search areas should survive recreation just as the region does.

Today onSaveInstanceState writes only the current region, as a four-value double array under STATE_REGION, and onCreate reads that back into `region`. The `drawnPolygons` list is filled only by onPolygonDrawn and starts empty in every new fragment instance. So after a configuration change, getDrawnPolygons() returns an empty list and hasDrawnRegions() returns false, even though the user drew an area a moment ago. The map activity branches on `getDrawnPolygons().size() == 0`, so it probably treats the search as having no drawn area after a rotation.

Drawn polygons are simple. onPolygonDrawn builds them only with the CoordinateRegionPolygon(int) constructor and addPoint(Coordinate), and never adds pockets. That means a flat list of coordinates per shape is enough to rebuild them. I save them under one more key in the same style as the region: a double array in which each shape starts with its point count, followed by latitude and longitude pairs. This needs no new types, only what the class already uses: getPoints(), new Coordinate(lat, lng), the capacity constructor and addPoint. I leave the search polygons in `polygons` alone. They come from the criteria and are set again through setPolygons, so saving them here would duplicate state the activity owns.

Edge cases: with no drawn shapes, nothing is written, so the bundle stays as it is today. When restoring, a missing array leaves the list empty. A restored shape is only drawn on the map once `polygonsShown` is set again and overlays are redrawn, which happens through showPolygons, as before. The restore runs in onCreate, before the map exists, so no drawing is attempted there. A test should draw two shapes, save the state into a Bundle, create a new fragment from it, and check that getDrawnPolygons() has the same coordinates in the same order.

For example, take one triangle at (1,2), (3,4), (5,6). It is saved as [3, 1, 2, 3, 4, 5, 6]. Today the recreated fragment reports hasDrawnRegions() false. With the new lines it reads count 3, rebuilds the three points, and reports true. With two shapes of 3 and 4 points, the array holds 1+6+1+8 = 16 values.

@@ -60,6 +60,7 @@
     // The least span, in degrees, zoomToMarkers shows around a single marker.
     private static final double MIN_ZOOM_SPAN = 0.01;
     private static final String STATE_REGION = "mapRegion";
+    private static final String STATE_DRAWN_POLYGONS = "mapDrawnPolygons";
 
     public interface MapListener
     {
@@ -274,6 +275,20 @@
             if (bounds != null) {
                 region = new CoordinateRegionMinMax(bounds[0], bounds[1], bounds[2], bounds[3]);
             }
+
+            // Each drawn shape: its point count, then latitude and longitude pairs.
+            double[] shapes = savedInstanceState.getDoubleArray(STATE_DRAWN_POLYGONS);
+
+            for (int index = 0; shapes != null && index < shapes.length; ) {
+                int count = (int) shapes[index++];
+                CoordinateRegionPolygon polygon = new CoordinateRegionPolygon(count);
+
+                for (int i = 0; i < count; i++, index += 2) {
+                    polygon.addPoint(new Coordinate(shapes[index], shapes[index + 1]));
+                }
+
+                drawnPolygons.add(polygon);
+            }
         }
     }
 
@@ -365,6 +380,28 @@
             outState.putDoubleArray(STATE_REGION, new double[] {current.getMinLatitude(), current.getMinLongitude(),
                     current.getMaxLatitude(), current.getMaxLongitude()});
         }
+
+        if (!drawnPolygons.isEmpty()) {
+            int size = 0;
+
+            for (CoordinateRegionPolygon polygon : drawnPolygons) {
+                size += 1 + polygon.getPoints().size() * 2;
+            }
+
+            double[] shapes = new double[size];
+            int index = 0;
+
+            for (CoordinateRegionPolygon polygon : drawnPolygons) {
+                shapes[index++] = polygon.getPoints().size();
+
+                for (Coordinate point : polygon.getPoints()) {
+                    shapes[index++] = point.getLatitude();
+                    shapes[index++] = point.getLongitude();
+                }
+            }
+
+            outState.putDoubleArray(STATE_DRAWN_POLYGONS, shapes);
+        }
     }
 
     @Override
